When the wine synchronisation pauses to ask whether to accept a step's changes, the dialog shows only the step's message under the plain title "Synchronisation". The user cannot tell which of the repair steps is asking, how many remain, or how much has already been removed. When deciding whether to accept or cancel, that context matters. The dialog should name the step's position among all steps, in the text and in the title. Once entries have been removed, it should also say how many. The message, the choices and the do-not-ask behaviour stay as they are.

The synchronizer runs a fixed array of steps, currently an AttributeCleanupStep followed by a RegionCleanupStep. Each step can stop behind a dialog by calling confirmProceed with its message and a ProceedDialogListener. Unless doNotAsk is set, confirmProceed builds an OptionDialog. Row 0 holds the text, which is the step's message plus "\nHow do you want to proceed?". Row 1 offers "Accept changes" or "Cancel synchronisation". Row 2 is the "Do not ask again" checkbox. The title is the literal "Synchronisation".

Nothing in that dialog tells the user where they are. The class already tracks this. steps.length gives the total, stepIndex is advanced by NextStepCallback after each step, and removedCount holds a running count that the steps probably increment as they delete entries. None of these values ever reaches the user. With two steps, someone who cancels at the first dialog does not know that a second one would have followed. Someone at the second dialog does not know what the first already did.

I want a short progress line above the message and the step's position in the title. With the current two steps, the first dialog should read "Step 1 of 2", then the message, then the question, under the title "Synchronisation - Step 1 of 2". If the first step removed three entries, the second dialog should read "Step 2 of 2, 3 entries removed so far", with the title "Synchronisation - Step 2 of 2". Exactly one removed entry gives "1 entry". A count of zero adds nothing, so the first dialog is not cluttered with "0 entries".

To find the step's position I could read stepIndex directly, since NextStepCallback probably keeps it at the running step. The listener, though, already carries the step that is asking, as listener.step, which confirmProceed uses on the doNotAsk path. Looking that object up in steps by identity gives the right number no matter when stepIndex is advanced relative to the dialog. It also does not depend on a detail of another class that I would have to confirm first. If a listener ever carries a step that is not in the array, I fall back to stepIndex+1, capped at steps.length, so the label never claims something like "Step 3 of 2".

I split this into three small helpers next to synchronize. stepNumber finds the one-based position. stepLabel formats "Step n of m". describeProgress appends the removed count when it is positive. The title and the text share stepLabel, so they cannot drift apart. Keeping the formatting out of confirmProceed also lets the text be checked without building a dialog. I do not touch the choices array, the buttons, the checkbox row, or the call dialog.setText(0,text,1). The progress line only joins row 0's text. Since that text already contains newlines, the extra line should lay out the same way. How the third argument of setText treats a longer text probably still needs a quick look in the running dialog.

The doNotAsk branch stays as it is. When the user has ticked the checkbox, the step runs at once and no progress is shown, which matches what the checkbox promises. synchronize still starts steps[0] with a NextStepCallback. I do not reset stepIndex or removedCount there. The menu creates a fresh WineSynchronizer for each synchronisation, so the initial zeros already hold. Changing the lifetime of those fields is not part of this task.

Some comments need updating. The class header gains a sentence saying that the dialog names the step's position and the removed count. The comment that describes row 0 as showing "the message" would become false, so it now says the row shows the progress line followed by the message, and that the title repeats the position. The removedCount and stepIndex fields get short javadoc comments explaining that the dialog reads them, so nobody later takes them for bookkeeping the user never sees.

For callers nothing changes. AttributeCleanupStep and RegionCleanupStep call confirmProceed(message,dialogListener) exactly as before. The ProceedDialogListener constructor and WineMenu's construction of the synchronizer are untouched, and the new helpers are package-private additions. The only visible differences are the extra line at the top of the dialog text and the longer title.

A test should pin down a few things. stepNumber returns 1 and 2 for steps[0] and steps[1], and falls back to a capped stepIndex+1 for a foreign step. describeProgress for the second step gives "Step 2 of 2" with removedCount at 0, "Step 2 of 2, 1 entry removed so far" at 1, and "Step 2 of 2, 3 entries removed so far" at 3. stepLabel for the first step is "Step 1 of 2". With doNotAsk set, confirmProceed still runs the step directly without building any text.

@@ -3,7 +3,8 @@
  * definitions, running its steps one after another. prepare fills the session and store fields
  * that the steps read, so it has to run before synchronize. NextStepCallback advances stepIndex
  * after each step and reports to callback once the last step finishes. confirmProceed pauses a
- * step behind a dialog unless doNotAsk is set.
+ * step behind a dialog unless doNotAsk is set; the dialog names the step's position among the
+ * steps and, once entries have been removed, how many were removed so far.
  */
 package dralarel.wein;
 
@@ -25,7 +26,14 @@
 	RegionList              regions;
 	WineSupplierList        merchants;
 	SyncListener            callback;
+	/**
+	 * Number of entries the steps have removed so far; the confirmation dialog reports it.
+	 */
 	int                     removedCount=0;
+	/**
+	 * Index of the running step in steps, advanced by NextStepCallback; the progress text falls
+	 * back to it when a dialog comes from a step that is not one of steps.
+	 */
 	int                     stepIndex=0;
 	/**
 	 * Set from the dialog's checkbox; when true, confirmProceed resumes the step at once.
@@ -56,6 +64,39 @@
 		steps[0].start(new NextStepCallback(this));
 	}
 
+	/**
+	 * Returns the position of step among steps, counted from one. A step that is not one of
+	 * steps falls back to stepIndex, never beyond the number of steps.
+	 */
+	int stepNumber(SyncStep step)
+	{for(int i=0;i<steps.length;i++)
+		{if(steps[i]==step)
+			return i+1;
+		}
+	 return Math.min(stepIndex+1,steps.length);
+	}
+
+	/**
+	 * Names the position of step, such as "Step 2 of 2".
+	 */
+	String stepLabel(SyncStep step)
+	{return "Step "+stepNumber(step)+" of "+steps.length;
+	}
+
+	/**
+	 * Builds the progress line shown above the message of the confirmation dialog: the step's
+	 * position and, when removedCount is positive, how many entries were removed so far.
+	 */
+	String describeProgress(SyncStep step)
+	{StringBuilder text=new StringBuilder(stepLabel(step));
+	 if(removedCount>0)
+		{text.append(", ").append(removedCount);
+		 text.append(removedCount==1 ? " entry" : " entries");
+		 text.append(" removed so far");
+		}
+	 return text.toString();
+	}
+
 	void confirmProceed(String message,ProceedDialogListener listener)
 	{if(doNotAsk)
 		{listener.step.runStep();
@@ -63,12 +104,13 @@
 		}
 	 String text;
 	 String[] buttons={Texts.get(Texts.PROCEED),null};
-	 // Row 0 shows the message, row 1 the accept or cancel choice, and row 2 the do-not-ask
-	 // checkbox.
+	 // Row 0 shows the progress line followed by the message, row 1 the accept or cancel
+	 // choice, and row 2 the do-not-ask checkbox. The title repeats the step's position.
 	 String[] questions={null,null,"Do not ask again"};
-		text=message+"\nHow do you want to proceed?";
+		text=describeProgress(listener.step)+"\n"+message+"\nHow do you want to proceed?";
 		String[] choices={"Accept changes","Cancel synchronisation"};
-		OptionDialog dialog=new OptionDialog(questions,buttons,null,"Synchronisation",null,listener,help);
+		String title="Synchronisation - "+stepLabel(listener.step);
+		OptionDialog dialog=new OptionDialog(questions,buttons,null,title,null,listener,help);
 		dialog.setText(0,text, 1);
 		dialog.setChoices(1,choices, 0, null);
 		dialog.setChecked(2,false);
